The order list decides how to show each order's status in four separate places. The label, the label colour, whether the pay button shows, and whether the amount due shows are each a separate comparison of the raw status string. Supporting a new status, or changing how one looks, means editing all of them in step, and they can easily drift apart. The status rules should live in one table per status, covering label, colour and payability. What users see for every current status, including unrecognised ones, must stay exactly as it is today.

Today `convert` reads `item.getStates()` into `status`. An if/else chain over `TextUtils.equals` picks a Chinese label for SUCCESS, INIT and CANCEL, and leaves an empty string for anything else. The helper chain then compares `status` three more times. It checks "INIT" for the pay button's visibility, "SUCCESS" to choose `R.color.color_2b` over `R.color.color_00`, and "INIT" again to decide whether `tv_zhifu` gets "实际付款：" plus the sum. So what a status means is split across six string comparisons. Nothing ties the label "待支付" to the fact that the same status is the payable one.

That layout is the weakness. If the backend adds a state that should also be payable, or SUCCESS gets a different colour, a maintainer has to find every comparison and keep them consistent. Forgetting one gives a row with a label that says one thing and a button that says another. I want each status described once, with its code, label, colour resource and whether it can be paid, and the binding code should only read those properties.

I'll use a private nested enum, `OrderState`, with constants SUCCESS, INIT and CANCEL plus an UNKNOWN fallback, and a static `from(String)` lookup. An enum fits better than a `Map<String, ...>` of parallel values. It keeps the four attributes of a status together in one constructor call, it needs no new imports, and the enum constant names match the wire codes. A switch on the string would still leave the label, colour and payability decided in separate places, which is the thing I am trying to remove.

The lookup keeps using `TextUtils.equals`, comparing each constant's code with the incoming status, so matching stays exact and case-sensitive as before. UNKNOWN carries a null code and is skipped in the loop, so a null status can never match it by accident and simply falls through to UNKNOWN. Its attributes copy today's fallback exactly: empty label, `R.color.color_00`, not payable. A null or unrecognised status therefore still gives a blank label, a hidden pay button, the `color_00` colour and an empty `tv_zhifu`, which is what the old chain produced, since `TextUtils.equals` with null and a literal is false.

For example, an order with states "INIT" and sumMoney 99. Before: label "待支付", pay button visible, colour `color_00`, `tv_zhifu` "实际付款：99". After: `from("INIT")` returns INIT with label "待支付", `color_00`, payable true, so the same four values come out. An order with states "REFUND" today gets an empty label, a hidden button, `color_00` and an empty `tv_zhifu`. After the change, `from("REFUND")` returns UNKNOWN and produces exactly those values. SUCCESS still gets "支付完成" in `color_2b` with no button.

The helper chain keeps its order and its `addOnClickListener(R.id.bt_order_pay)` call, so child clicks still reach whatever listener the fragment registers. The comments above the label logic and the chain mention the specific statuses and "Only an INIT order". I'll reword them to describe the table and the payable flag. INIT remains the only payable status, so that remark stays accurate in substance. The inner `OrderCourseAdapter` block is untouched. The constructor signature is unchanged, so `new OrderAdapter(R.layout.item_order, orderList)` in the order fragment compiles as before.

One detail to check: `R.color` values are static final ints and `Utils.getColor` already takes such an int, so storing the resource id in the enum and resolving it at bind time works the same as passing the ternary result did. The enum is private and nested, so its private fields can be read directly from `convert` without getters. That keeps the binding lines short and adds nothing to the adapter's public surface.

A test should feed `from` each known code, null, an empty string and an unknown code such as "REFUND". It should assert label, colour resource and payable for each, and in particular that only INIT is payable and only SUCCESS uses `color_2b`. A binding test with a mocked holder could also confirm that `tv_zhifu` gets "实际付款：" plus the sum only for INIT.

@@ -27,27 +27,50 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 订单状态：状态码、显示文字、文字颜色及是否可支付集中在一处
+     */
+    private enum OrderState {
+        SUCCESS("SUCCESS", "支付完成", R.color.color_2b, false),
+        INIT("INIT", "待支付", R.color.color_00, true),
+        CANCEL("CANCEL", "已取消", R.color.color_00, false),
+        UNKNOWN(null, "", R.color.color_00, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean payable;
+
+        OrderState(String code, String label, int colorRes, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+        }
+
+        static OrderState from(String status) {
+            for (OrderState orderState : values()) {
+                if (orderState.code != null && TextUtils.equals(orderState.code, status)) {
+                    return orderState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderEntity.EntityBean.OrderListBean item) {
 
-        // Any status other than SUCCESS, INIT or CANCEL leaves the label empty.
-        String state = "";
-        String status = item.getStates();
-        if (TextUtils.equals(status,"SUCCESS")){
-            state = "支付完成";
-        }else if (TextUtils.equals(status,"INIT")){
-            state = "待支付";
-        }else if (TextUtils.equals(status,"CANCEL")){
-            state = "已取消";
-        }
+        // Any status not listed in OrderState maps to UNKNOWN, which leaves the label empty.
+        OrderState state = OrderState.from(item.getStates());
 
-        // Only an INIT order shows the pay button and the amount due. addOnClickListener routes
+        // Only a payable order (INIT) shows the pay button and the amount due. addOnClickListener routes
         // pay-button taps to the adapter's child-click listener.
         helper.setText(R.id.tv_order_number, item.getOrderNo())
-                .setVisible(R.id.bt_order_pay,TextUtils.equals(status,"INIT"))
-                .setTextColor(R.id.tv_order_pay, Utils.getColor((TextUtils.equals(status,"SUCCESS")? R.color.color_2b:R.color.color_00)))
-                .setText(R.id.tv_order_pay,state)
-                .setText(R.id.tv_zhifu,TextUtils.equals(status,"INIT")?"实际付款："+item.getSumMoney():"")
+                .setVisible(R.id.bt_order_pay,state.payable)
+                .setTextColor(R.id.tv_order_pay, Utils.getColor(state.colorRes))
+                .setText(R.id.tv_order_pay,state.label)
+                .setText(R.id.tv_zhifu,state.payable?"实际付款："+item.getSumMoney():"")
                 .addOnClickListener(R.id.bt_order_pay);
 
         List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean> course = item.getTrxorderDetailList();
